Answers on the symptom test are lost whenever the screen is recreated, for example on rotation, a theme or language change, or when the system kills the process in the background. The recorded weights go back to unanswered and the selected-option styling disappears. A user who had answered several questions sees a blank test and gets the "answer the question" prompt if they tap send. Each answer the user had given should survive recreation: it should still look selected and still count toward the stored total. Questions left unanswered should stay unanswered.

The activity keeps its whole state in plain instance fields. point1 to point6 are boxed Integers where null means "not answered", and answer1 to answer6 hold the label of the chosen option. Nothing writes these fields anywhere else. onCreate sets up the binding, attaches the listeners through optionClick, and stops there. It never looks at savedInstanceState beyond handing it to super.

When the activity is destroyed and recreated for a configuration change or after process death, the new instance starts with every point field null again. The buttons also go back to whatever styling the layout declares. The selected look comes entirely from setTextColor and setBackground calls inside the click handlers, and views do not save that as part of their own state. The screen is left looking unanswered and checkPoint returns false, so the toast appears until every question is tapped again. This is a real gap in the screen's own job. A six-question test can easily span a rotation.

I want to write the answered questions into the saved-instance bundle and bring them back in onCreate. Bundle is already imported and the lifecycle hook is standard. The questions are fixed and few, so one key per question is clear and matches the file's explicit, per-question style. I'll add six string constants next to the binding field. They are private, so no other code depends on their names.

Saving stays trivial. onSaveInstanceState calls super and then one small helper per question. The helper writes the weight with putInt only when the field is non-null. An unanswered question has no key in the bundle, and that absence is what keeps it null after restore. I don't need a sentinel value, and there is no risk of an unanswered question turning into a 0, which would look like the second option was chosen.

Restoring is the part that deserves care. I could read each int back into the point field directly and then set the colours and backgrounds again by hand. That would copy all the styling code a seventh time and also require answer fields to be saved. Instead I replay the handler of the option that was chosen. The handler already sets the point field, reads the label into the answer field and restyles both buttons. Replaying it therefore rebuilds all three pieces of state exactly as a tap would. The question1 comment already says that tapping an option again just reapplies the same state, and that idempotence is what makes replay safe. I'll extend that comment to say restore relies on it.

To pick which handler to replay, I use the saved weight. A value of 0 means the second option, and anything else means the first. This works because every first option in the file carries a positive weight: 4, 3, 5, 5, 5 and 5, while every second option is 0. The stored number only decides which button to replay. It is not copied back into the field, so the field always ends up with the weight the handler assigns. If a weight is ever retuned, a restored answer still lands on the current value for that option.

For the replay I use callOnClick rather than performClick. performClick also plays the click sound effect, and restoring six answers would produce a burst of clicks the user never made. callOnClick runs the attached listener without that side effect. It returns false when no listener is attached, so ordering matters. The restore has to run after optionClick has registered the listeners, and after binding is assigned, because the handlers go through binding. I'll put it at the end of onCreate behind a null check on savedInstanceState, with a comment that explains the ordering.

The restore helper takes the two option buttons as View. The binding fields are surely some View subclass, so passing them as View compiles whatever the exact widget type is, and callOnClick is defined on View. That needs one new import, android.view.View. I'll add it next to the other android imports.

A concrete case. The user taps the first option of question 1 and the second option of question 3, then rotates. Today the new instance has point1 and point3 null, both buttons look unselected, and tapping send after answering the remaining four shows the toast, because point1 and point3 are null again. With the new code, the bundle holds the question 1 key with 4 and the question 3 key with 0. On restore, Option011's handler runs and sets point1 to 4, answer1 to that button's label, and the filled styling. Option032's handler sets point3 to 0 and its styling. Questions 2, 4, 5 and 6 have no key and stay null. Once the user answers those four with their first options, the sum is 4 + 3 + 0 + 5 + 5 + 5 = 22. That matches what the same taps give without any rotation.

A second case is a fresh launch with no answers. savedInstanceState is null, so the restore block is skipped and behaviour is exactly as today. If the user rotates before answering anything, savePoint writes no keys, restoreOption returns early for all six, and every field stays null. The send button keeps showing the prompt, which is correct.

The answer strings are not saved. They are re-read from the button label when the handler replays. If the locale changes during recreation, the answer text follows the new label, which is arguably more correct than keeping the stale string. I'll update the comment on the answer fields to say this, and extend the comment on the point fields to say that answered ones are saved and unanswered ones are left out.

Some things stay as they are: the click handlers, checkPoint, the sum in sendResult, the Configuration write and the intent flags. The send button listener is registered once in optionClick as before. The flow from the blood test screen, which just starts this activity, is untouched. The Robolectric test that builds the activity with setup() runs with no saved state, so it takes the null branch and sees the same behaviour as today.

A test should pin down the round trip. Build the activity, tap a first option in one question and a second option in another, and recreate it through the controller. Then answer the rest, tap send, and check that the stored symptom total, probably readable through a getter on Configuration, equals the sum the same taps would give without recreation. A second case should recreate with nothing answered and assert that send still refuses to store a score.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,13 +25,25 @@
 
     private ActivitySymptomTestBinding binding;
     /**
+     * Bundle keys for the weight chosen in each question. A key is present only when its question
+     * had been answered before the screen was torn down.
+     */
+    private static final String KEY_POINT_1 = "symptom_test_point_1";
+    private static final String KEY_POINT_2 = "symptom_test_point_2";
+    private static final String KEY_POINT_3 = "symptom_test_point_3";
+    private static final String KEY_POINT_4 = "symptom_test_point_4";
+    private static final String KEY_POINT_5 = "symptom_test_point_5";
+    private static final String KEY_POINT_6 = "symptom_test_point_6";
+    /**
      * Boxed Integers so that null means the question has not been answered yet. Each field gets
      * the first option's weight or 0 when an option is tapped, and checkPoint depends on that null
-     * state.
+     * state. Answered fields are kept in the saved instance state so a recreated screen keeps
+     * them; unanswered ones are left out of the bundle and stay null.
      */
     private Integer point1, point2, point3, point4, point5, point6;
     /**
-     * Label text of the option last chosen for each question, replaced on every tap.
+     * Label text of the option last chosen for each question, replaced on every tap. It is not
+     * saved itself: replaying the chosen option's handler on restore reads the label again.
      */
     private String answer1, answer2, answer3, answer4, answer5, answer6;
 
@@ -45,6 +58,24 @@
         // Listeners are attached once here; later taps only change the point and answer fields and
         // the button styling.
         optionClick();
+
+        // After a rotation or process recreation the fields start out null again and the buttons
+        // lose the styling set in code, so the saved answers are replayed. This has to run after
+        // optionClick, because restoring goes through the same listeners.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePoint(outState, KEY_POINT_1, point1);
+        savePoint(outState, KEY_POINT_2, point2);
+        savePoint(outState, KEY_POINT_3, point3);
+        savePoint(outState, KEY_POINT_4, point4);
+        savePoint(outState, KEY_POINT_5, point5);
+        savePoint(outState, KEY_POINT_6, point6);
     }
 
     private void optionClick() {
@@ -91,10 +122,45 @@
                 (point5 != null) && (point6 != null);
     }
 
+    private void savePoint(Bundle outState, String key, Integer point) {
+        // An unanswered question is simply not written, so it reads back as missing and stays
+        // null.
+        if (point != null) {
+            outState.putInt(key, point);
+        }
+    }
+
+    private void restoreAnswers(Bundle savedInstanceState) {
+        restoreOption(savedInstanceState, KEY_POINT_1, binding.Option011, binding.Option012);
+        restoreOption(savedInstanceState, KEY_POINT_2, binding.Option021, binding.Option022);
+        restoreOption(savedInstanceState, KEY_POINT_3, binding.Option031, binding.Option032);
+        restoreOption(savedInstanceState, KEY_POINT_4, binding.Option041, binding.Option042);
+        restoreOption(savedInstanceState, KEY_POINT_5, binding.Option051, binding.Option052);
+        restoreOption(savedInstanceState, KEY_POINT_6, binding.Option061, binding.Option062);
+    }
+
+    /**
+     * Replays the click handler of the option that was chosen, so the point field, the answer text
+     * and the button styling are all set exactly as a tap would set them. A saved weight of 0 means
+     * the second option; any other value means the first, since every first option weighs more
+     * than 0. callOnClick is used instead of performClick so no click sound plays during restore.
+     */
+    private void restoreOption(Bundle savedInstanceState, String key, View first, View second) {
+        if (!savedInstanceState.containsKey(key)) {
+            return;
+        }
+        if (savedInstanceState.getInt(key) == 0) {
+            second.callOnClick();
+        } else {
+            first.callOnClick();
+        }
+    }
+
     /**
      * Two mutually exclusive options: the tapped one gets white text on a filled rounded black
      * background, and the other goes back to black text on a bordered background. Tapping the same
-     * option again just reapplies the same state. Here the first option weighs 4 and the second 0.
+     * option again just reapplies the same state, which is why restoring after recreation can simply
+     * replay the saved option's handler. Here the first option weighs 4 and the second 0.
      */
     private void question1() {
         binding.Option011.setOnClickListener(v -> {
